The transaction history test only half-checks paging across a refresh. After a refresh it asserts that the first ten rows are back and the load more button is enabled, but it never presses the button again. A refresh that reset the list but not the paging position would still pass, whether the next load brought nothing or repeated rows. The cash card is only checked for a disabled button. Paging should be checked page by page: each press adds a bounded, non-empty page and ends at the server's count. It should also keep working over repeated refresh and load cycles.

The existing test opens the SNAP history for card 1001, where the server holds twelve rows. It confirms that ten are shown and presses load more once, expecting twelve and a disabled button. Then it refreshes and expects ten rows with the button enabled again. That is where the paging checks stop. Everything after the refresh is about the detail screen and the cash card. The state after a refresh is never used for a second load, so only half of what a refresh has to reset is pinned down.

The weakness is easy to state. A refresh has two jobs: it replaces the shown rows with the first page, and it resets whatever tells the next load where to continue. The present assertions see only the first job. Suppose the activity reloads ten rows but keeps an offset of twelve from the earlier load. The next press would then fetch nothing, and the test would not notice. Suppose instead it keeps the old rows in its backing list. The next press could then append the same two rows again and show fourteen, and the test still would not notice. A user who refreshes and scrolls down would hit either bug at once.

Most of the work belongs in one helper next to `loadMore`. It presses load more for as long as the button is enabled and checks each press as it goes. Every press must add at least one row and at most ten, matching the ten-row first page the test already asserts. The shown count must also never go past the server's total. When the button finally turns disabled, the shown count must equal that total. The helper returns the number of presses it took, so a caller can assert how many pages the data should need.

I prefer this to adding more one-off `performClick` calls and literal counts. The test already has the pair of "press, then read `getWrappedAdapter().getCount()`" once. A second round of that by hand would say nothing about why twelve is right. The helper ties the final count to `serverRows`, so the expectation comes from the server state the test already reads. The per-press bounds also catch a page that adds nothing or too much in the middle of a run, not only at the end.

Termination needs care, because a loop that runs until a button is disabled could spin forever if the button never turns off. The two per-press checks prevent that. Each press must raise the count by at least one, and the count may never exceed the total, so the loop runs at most `total` times before an assertion fails. For the SNAP card with twelve rows, a correct screen gives one press: ten becomes twelve, two added, and the button is disabled. The helper returns 1. If the offset survived the refresh, the press after it would add zero rows and fail with "press 1 added 0 rows". If the rows were appended a second time, the count would reach fourteen and fail the check against twelve.

The refresh cycle gets its own test method rather than being squeezed into the existing one. That method already moves on to detail and cash screens and relies on the list being back at ten rows when it clicks position 1. The new method signs in the same way, opens the SNAP card and pins that the server has twelve rows. It then runs two rounds. Each round checks ten rows and an enabled button, expects `loadAll` to take exactly one press and see a disabled button, and then refreshes. Two rounds matter because a bug that only shows after the second refresh, such as an offset that is reset once and then drifts, would pass a single round. After the loop the method checks that the list is back to ten rows. It also checks that the header still reads the SNAP title, card ending and balance, so the refreshes did not swap the screen's heading.

For the cash card, the existing test asserts that the first load matches the server's count and that the button starts disabled. I add one line asserting that `loadAll` on it takes zero presses and ends at `serverRows(1001, "cash")`. With the button already disabled the loop never runs, so this pins the same final count through the helper's own check. That keeps the two cards checked the same way: a card whose rows fit on one page needs no presses at all.

The helper relies on `loadMore` and `rows`, so it inherits their limit that the load more footer must be the list's last row. The file's opening comment describes each helper, and I extend it with one sentence on the new one. I need no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and everything else the helper calls is already defined in the file. Nothing the existing test asserts is dropped or loosened. Its single press, its checks after the refresh and its detail and cash assertions all stay as they are.

What the new checks pin down is this. Loading after a refresh continues from the first page and not from wherever an earlier load stopped. No press adds an empty page or more than ten rows. The final shown count always matches the server's count for that cardholder and account.

@@ -3,7 +3,8 @@
  * details against the server's ebtTransactions list. serverRows counts the server's rows for one
  * cardholder and account, and rows unwraps the list's HeaderViewListAdapter. loadMore builds the
  * adapter's last view to reach the load more button, so it works only while that footer is the
- * list's final row.
+ * list's final row. loadAll presses that button until it is disabled, checks every page it adds
+ * against the server's total, and returns how many presses it took.
  */
 package com.norvirex.solutran.activity;
 
@@ -40,6 +41,24 @@
     private static Button loadMore(TransactionHistoryActivity history) {
         HeaderViewListAdapter rows = rows(history);
         return rows.getView(rows.getCount() - 1, null, null).findViewById(R.id.transaction_load_more_button);
+    }
+
+    // Presses load more while it is enabled and returns the number of presses. Each press must add
+    // between one and ten rows without passing total, so a page that stalls or repeats fails here
+    // instead of looping, and once the button is disabled the shown count must equal total.
+    private static int loadAll(TransactionHistoryActivity history, int total) {
+        int presses = 0;
+        while (loadMore(history).isEnabled()) {
+            int before = rows(history).getWrappedAdapter().getCount();
+            loadMore(history).performClick();
+            presses++;
+            int shown = rows(history).getWrappedAdapter().getCount();
+            int added = shown - before;
+            assertTrue("press " + presses + " added " + added + " rows", added > 0 && added <= 10);
+            assertTrue("shown " + shown + " of " + total, shown <= total);
+        }
+        assertEquals(total, rows(history).getWrappedAdapter().getCount());
+        return presses;
     }
 
     @Test
@@ -84,5 +103,28 @@
         assertTrue(screen, screen.contains("Cash Transactions\nCard ending in 1001\n$80.00"));
         assertTrue(screen, screen.contains("FIRST COMMUNITY ATM\n$20.00\n$80.00"));
         assertFalse(loadMore(cash).isEnabled());
+        assertEquals(0, loadAll(cash, serverRows(1001, "cash")));
+    }
+
+    @Test
+    public void snapHistoryPagesAgainAfterEachRefresh() throws Exception {
+        MainActivity main = dashboard("ann@example.com", "Annpass1");
+        tapCard(main, 0);
+        TransactionHistoryActivity history = next(TransactionHistoryActivity.class);
+        waitLoaded();
+        int total = serverRows(1001, "snap");
+        assertEquals(12, total);
+        // Each refresh must reset the paging position as well as the rows, so the single press
+        // after it brings back exactly the remaining two rows rather than none or a repeat of them.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(10, rows(history).getWrappedAdapter().getCount());
+            assertTrue(loadMore(history).isEnabled());
+            assertEquals(1, loadAll(history, total));
+            assertFalse(loadMore(history).isEnabled());
+            refresh(history);
+        }
+        assertEquals(10, rows(history).getWrappedAdapter().getCount());
+        String screen = screenText(history);
+        assertTrue(screen, screen.contains("SNAP Transactions\nCard ending in 1001\n$245.67"));
     }
 }
